AdmobManager builds a fresh ad request with the same builder call in each of its three load methods. Each one also looks up its ad unit id by repeating a raw preference key string inline. On top of that, the rewarded ad's full-screen callback overrides two methods that only call their super implementations. This makes the three load paths harder to compare and easy to let drift apart, for example through a mistyped key. The load methods should share one way of building the request and resolving the unit id, and the no-op overrides should go. The ads that are loaded and the keys that are read must stay the same.

Each of the three load methods starts the same way. loadInterstitial creates a local AdRequest with `new AdRequest.Builder().build()`, then passes `dbHelper.getString("inter_admob_PREF_KEY")` as the unit id. loadRewardedAd does the same with a final local and the key "reward_admob_PREF_KEY". loadNativeAd inlines both: the builder call goes straight into loadAd, and the lookup uses "native_admob_PREF_KEY". Three copies of the request construction and three hand-typed key literals sit in a class whose only job is loading these three formats. That is where the duplication lives.

The key literals are the riskier half. A typo in one of them would not fail at compile time. getString would simply return whatever the store gives for an unknown key, and the load would go out with a bad unit id. Giving the three keys named constants in one place at the top of the class makes them easy to compare. It also keeps the load methods about what they load rather than where the id comes from.

The request construction is not wrong, but it is repeated. If the app ever needs a common setting on every request, it would have to be added three times. A small private static method that returns `new AdRequest.Builder().build()` gives one place for that. A second small static method that takes a key and returns `dbHelper.getString(key)` does the same for the lookup. Both can be static because appContext and dbHelper are static fields already. Neither method reads instance state, so static is the honest signature.

I could instead cache one AdRequest in a field and reuse it, since the requests carry nothing per call. I would rather not. The current code builds a fresh request per load, and sharing one object changes what the SDK receives even if it probably does not matter. A refactor should not change that. A factory method keeps the one-request-per-load behaviour exactly. I also thought about merging the three loads into one generic method, but interstitial, rewarded and native loads use different SDK entry points and callback types. A shared wrapper would need more glue than it saves.

The rewarded ad's FullScreenContentCallback is the other awkward part. onAdDismissedFullScreenContent does real work: it clears the stored rewardedAd, and the comment explains why. onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent only call super. They add ten or so lines, and a reader has to check them to learn they do nothing. Dropping them leaves the base class methods in effect, which is exactly what the super calls already invoke, so behaviour is unchanged. Once onAdFailedToShowFullScreenContent is gone, the AdError import is unused and should go with it.

I keep the super calls inside onAdFailedToLoad and onAdLoaded of the RewardedAdLoadCallback. Those methods also do real work around the super call. Removing the call would change the shape of methods that matter, for no gain in readability. The dismissal override keeps its super call for the same reason.

The effective inputs stay the same. Today loadInterstitial asks the store for "inter_admob_PREF_KEY". Afterwards it asks for INTERSTITIAL_UNIT_KEY, which holds that same string, so the call to InterstitialAd.load gets the same unit id and a freshly built request as before. interstitialLoading is still set to true after the load call, in the same order. For loadRewardedAd with some LoadCallback, the listener is stored in loadCallback first, then RewardedAd.load runs with the id stored under "reward_admob_PREF_KEY". onLoaded and onFailed fire exactly as they do now. loadNativeAd still builds its AdLoader for the id under "native_admob_PREF_KEY", so its javadoc stays accurate.

Nothing public changes. The constants and the two helpers are private, and loadInterstitial, loadRewardedAd, loadNativeAd, showRewardedAd, the interfaces and the static fields keep their names and signatures. The app entry point constructs the manager with a context. The coins fragment uses the no-argument constructor and later calls loadRewardedAd and showRewardedAd. The init listener calls loadInterstitial, and the interstitial load callback writes interstitialAd and reads adListener. All of that keeps compiling and behaving the same. The maps fragment builds its own AdLoader with the literal "native_admob_PREF_KEY" against the static dbHelper. I leave the native constant private rather than widen it, because pointing that fragment at it is a separate change. Since the value is the same string, the two still agree.

There is one edge to check. A manager built with the no-argument constructor relies on an earlier context-constructor call having set appContext and dbHelper. The new lookup helper reads the static dbHelper exactly where the inline call did, at load time. So an instance built with the no-argument constructor is in the same position as before, no better and no worse. The helpers add no new point at which a null store could be hit.

A test should pin down that each load method still asks the preference store for its own key and that the request reaches the SDK. With a mocked PreferenceStore, loadInterstitial should read "inter_admob_PREF_KEY" and leave interstitialLoading true. loadRewardedAd should read "reward_admob_PREF_KEY" and forward onLoaded or onFailed to the stored callback. loadNativeAd should read "native_admob_PREF_KEY". A rewarded ad that is shown and then dismissed should still leave rewardedAd null, so a later showRewardedAd call shows nothing.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +25,10 @@
 import com.norvedex.mods.addons.mapsMinecraft_Pe.db.PreferenceStore;
 
 public final class AdmobManager {
+
+    private static final String INTERSTITIAL_UNIT_KEY = "inter_admob_PREF_KEY";
+    private static final String REWARDED_UNIT_KEY = "reward_admob_PREF_KEY";
+    private static final String NATIVE_UNIT_KEY = "native_admob_PREF_KEY";
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -81,9 +84,8 @@
 
 
     public final void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The load outcome is handled by InterstitialLoadCallback, which receives this manager.
-        InterstitialAd.load(appContext, dbHelper.getString("inter_admob_PREF_KEY"), adRequest, new InterstitialLoadCallback(this));
+        InterstitialAd.load(appContext, unitId(INTERSTITIAL_UNIT_KEY), newRequest(), new InterstitialLoadCallback(this));
         AdmobManager.interstitialLoading = true;
 
 
@@ -96,8 +98,7 @@
      */
     public final void loadRewardedAd(LoadCallback listener) {
         loadCallback = listener;
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(appContext, dbHelper.getString("reward_admob_PREF_KEY"), adRequest, new RewardedAdLoadCallback() {
+        RewardedAd.load(appContext, unitId(REWARDED_UNIT_KEY), newRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -117,17 +118,6 @@
                         // loadRewardedAd succeeds again.
                         AdmobManager.this.rewardedAd = null;
                     }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-
                 });
                 // The caller is notified once the ad is stored, so it may show it from onLoaded.
                 loadCallback.onLoaded();
@@ -144,11 +134,28 @@
     public final void loadNativeAd(ModelNativeAdListener listener) {
         // The listener serves as both the native-ad receiver and the general ad listener, which
         // ModelNativeAdListener combines in one type.
-        new AdLoader.Builder(appContext, dbHelper.getString("native_admob_PREF_KEY"))
+        new AdLoader.Builder(appContext, unitId(NATIVE_UNIT_KEY))
                 .forNativeAd(listener)
                 .withAdListener(listener)
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newRequest());
+    }
+
+
+    /**
+     * Builds a fresh request for each load, as every load path needs its own.
+     */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+
+    /**
+     * Resolves an ad unit id from the static store, so it depends on an earlier context
+     * constructor call just as the inline lookups did.
+     */
+    private static String unitId(String key) {
+        return dbHelper.getString(key);
     }
 
 
